The image search only matches when the file name contains the whole query as one literal piece of text. If a user types "receipt jpg" for a file named Receipt.JPG, nothing is found. A stray leading or trailing space, as in " receipt", also hides the match, because the space is part of the text being searched for. A query should be split into words, and an image should be kept when its file name contains every word, ignoring case and in any order. Blank queries should still show the full list.

Today `search` does nothing but store the query until `ready` is set, and does nothing when the state is not an `ImagesSuccess`. Otherwise it uses the trimmed length of the query only to decide whether the query is blank. A blank query puts the full `scannedImages` list back on `mutableState`. For any other query it walks the cached list and takes each `SavedKey`'s last path segment through `new File(savedKey.key).getName()`. It keeps the item when `StringsKt.contains(name, searchText, true)` holds. The whole untrimmed query is the needle, and the comment above the blank test says so openly.

That literal matching is the weakness. Take a key ending in "Receipt.JPG". The query "receipt" matches. The query "receipt jpg" does not, because the name never contains that exact sequence with a space in it. The query " receipt" does not match either. It passes the blank test, since its trimmed length is 7, but the leading space is still part of the needle. A person typing several words into a search box expects each word to narrow the results, not to be matched as one phrase.

I want every whitespace-separated term to occur somewhere in the name, case-insensitively and in any order. One option is to trim the query and keep matching it as a single needle. That fixes " receipt" but not "receipt jpg", so it is only half the feature. Another option is to accept an item when any term matches. That would widen the results as the user types more words, which is the opposite of what a search box should do. So I take "all terms must match", and I keep the existing `StringsKt.contains(..., true)` call for each term. That way the case rules stay exactly as they are for a single word.

The splitting goes into a small private static helper that walks the query and cuts it at characters where `Character.isWhitespace` or `Character.isSpaceChar` is true. I avoid `String.split("\\s+")`. Its notion of whitespace covers ASCII only, while the blank test uses Kotlin's `trim`, which probably also treats Unicode space characters as blank. Splitting on the wider set keeps the two checks consistent, so a query padded with a non-breaking space does not leave that space glued to a term. A second helper checks that every term occurs in the name. The terms are computed once per search, just before the loop, rather than once per image.

Edge cases. A query that passes the blank test holds at least one non-space character, so the term list is never empty in the filtering branch. If it somehow were empty, the all-terms check would return true and show the full list, which is harmless. Repeated terms such as "jpg jpg" need only one occurrence, because each term is checked on its own. Terms may overlap in the name, so "rec receipt" matches "Receipt.JPG". A single-word query with no surrounding spaces gives a one-element list and exactly the old result. Matching still uses only the last path segment with its extension, so "store" still fails to match "/store/Receipt.JPG".

Callers keep working unchanged. The dialog handler clears `ready`, takes and nulls `pendingQuery`, calls `search(pendingQuery)` and then sets `ready` back. That path still only stores the query as pending, because the not-ready branch is untouched. The factory's `emptyList()` for `scannedImages` still gives an empty result. No public field or signature changes.

Examples with the name "Receipt.JPG". For "receipt jpg", the present code tests `contains("Receipt.JPG", "receipt jpg", true)`, which is false, so the image is dropped. The new code tests "receipt" and then "jpg", both true, so the image is kept. For " receipt", the present code is also false. The new code yields the single term "receipt" and keeps the image. For "receipt store", both versions exclude the image, because "store" is not in the name.

Three comments need updating: the class header, the note that matching uses the untrimmed query, and the matching example above the loop, which should gain a multi-word case. A test should pin down several things. Multi-word queries in either order must match. Queries with surrounding spaces must match. A query with one absent term must exclude the image. A single word must behave as before, and a blank query must still restore the full list.

@@ -2,6 +2,8 @@
  * Keeps the latest full image list and filters it by file name for the image search screen.
  * postImageResponse caches the images of each ImagesSuccess before passing the response on. search
  * sets filtered results directly on mutableState, so the cache always holds the unfiltered list.
+ * A non-blank query is split on whitespace, and an image is kept when its file name contains every
+ * term, ignoring case and in any order.
  * Queries made before ready is set are only stored.
  */
 package app.search;
@@ -51,7 +53,7 @@
         if (state.getValue() instanceof ImagesSuccess) {
             Object images = this.scannedImages;
             // The trimmed length is used only for the blank test; matching below uses the
-            // untrimmed query.
+            // whitespace-separated terms of the query, so surrounding spaces do not matter.
             int length = kotlin.text.StringsKt.trim(searchText).toString().length();
             MutableLiveData liveData = this.mutableState;
             // A blank query shows the full list again.
@@ -61,20 +63,57 @@
                 return;
             }
             Iterable iterable = (Iterable) images;
+            List<String> terms = splitTerms(searchText);
             ArrayList arrayList = new ArrayList();
             for (Object item : iterable) {
                 SavedKey savedKey = (SavedKey) item;
                 savedKey.getClass();
                 // Matching uses the key's last path segment with its extension,
-                // case-insensitively: for "/store/Receipt.JPG", "jpg" and "receipt" match but
-                // "store" does not.
+                // case-insensitively, and every term must occur: for "/store/Receipt.JPG",
+                // "jpg", "receipt" and "jpg receipt" match but "store" and "receipt store" do not.
                 String name = new File(savedKey.key).getName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (kotlin.text.StringsKt.contains(name, searchText, true)) {
+                if (matchesAllTerms(name, terms)) {
                     arrayList.add(item);
                 }
             }
             liveData.setValue(new ImagesSuccess(arrayList));
         }
     }
+
+    /**
+     * Splits a query into its non-empty terms, treating whitespace and space characters as
+     * separators.
+     */
+    private static List<String> splitTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= searchText.length(); i++) {
+            boolean separator = i == searchText.length()
+                    || Character.isWhitespace(searchText.charAt(i))
+                    || Character.isSpaceChar(searchText.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(searchText.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs in the name, ignoring case. Terms may appear in any
+     * order and may overlap.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
